The help centre keeps showing the statuses it loaded when it opened. A user who verifies their identity or changes a safety setting, then comes back, can see outdated labels. Have the statuses refresh whenever the user returns to the screen, without a second request on first opening.

Today onResume only calls super.onResume(), so nothing happens when the user comes back to this screen. mHelpMemberTation is null until memberTationData first emits, and the click cases read it after that. The member data is probably requested only once, while the screen is being set up. If so, a status changed on another screen leaves both the row labels and the values used by the click cases out of date until the help centre is closed and opened again.

I want onResume to call mViewModel.getMemberTationData_2() again, but only from the second resume onwards. An unconditional call would duplicate the setup request on first opening. Moving the setup request into onResume would also work, but then the first load would depend on the order in which the base class runs its setup and onResume. A private Boolean, mHasResumed, leaves the first load alone. Checking mHelpMemberTation for null instead would be worse, because a failed first load would then never be retried on return.

Take a user who opens the screen, goes to verification and comes back, so onResume runs twice. At present those two calls make no requests. With the change, the first call finds mHasResumed false, makes no request and sets it to true, and the second makes one request. If certificationStatus was "0" at opening and the server now returns "1", that request brings in the "1". The existing memberTationData observer should then store it and redraw the rows, so I expect no change there, though that still has to be checked.

Returning from the background also triggers a request, which is acceptable because the statuses may have changed elsewhere. If getMemberTationData_2 shows a loading indicator, it will now appear on each return, so that needs checking too. A recreated activity starts with mHasResumed false and relies on its own setup request again. MineFrag and MineFrag2 start the screen by class alone, so they need no change. A test should pin down that the first resume adds no request, that each later resume adds exactly one, and that a later resume still makes its request when mHelpMemberTation is null.

@@ -60,6 +60,11 @@
      * as not loaded.
      */
     var mHelpMemberTation: HelpMemberTation? = null
+    /**
+     * False until the first onResume has run. Member data is already requested while the screen is
+     * set up, so only later resumes ask for it again.
+     */
+    private var mHasResumed = false
 
     override fun initImmersionBar(
         color: Int,
@@ -303,7 +308,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The screens opened from the rows can change the statuses, so coming back requests them
+        // again; this also retries a first load that failed.
+        if (mHasResumed) {
+            mViewModel.getMemberTationData_2()
+        }
+        mHasResumed = true
     }
 
     override fun initObserve() {
